On the example exercise, the store carries out only some of the actions its screen can post. Any other action is dropped without a trace. The user taps something and nothing happens, and the screen cannot explain why, because it never learns that the action had no effect.

Let the screen find out which action the example has just left out, so that it can tell the user. A report must arrive once, must not turn up after the user has gone on to something that works, and must end with the example. Supported actions must behave as they do now.

The store of the example exercise maps each `QuitSheetAction` it supports to one call on `ExercisePresenter`: an answer goes to `onAnswer`, typed text to `setTypedText`, `ResetCards` to `restartSession`, and so on. Everything else lands in `else -> Unit`. Leaving those actions out is deliberate, since the comment on the class says that the example changes no stored data. The silence is the weak part: `handleEvent` returns nothing and records nothing, so a poster cannot tell a performed action from an ignored one.

I want `handleEvent` to know the difference and publish it. The existing `when` becomes the body of a private function, `performInExample`, which returns true after a supported action and false from the `else` branch. `handleEvent` then has one decision to make. I prefer this to publishing straight from the `else` branch, because a supported action also has a consequence: it makes an unread report obsolete. With the boolean, that rule sits in one place instead of being repeated in every branch.

For the report itself I choose a conflated `Channel` exposed as a `Flow` through `receiveAsFlow`. A `StateFlow` would replay its last value to each new collector, so a screen that is recreated would announce the same ignored action again, and two equal actions in a row would count as one. A `MutableSharedFlow` without replay loses a report that is sent while the screen is briefly not collecting. The channel keeps one report until somebody takes it and hands it over once. The price is that two simultaneous collectors would share the reports between them, so the comment on `ignoredActions` says that it is meant for a single screen.

The second type argument of `BaseStore` is `Nothing` here, and it is probably the base class's own outlet for values of that kind. I leave it alone. `ExampleExerciseFragment` holds a variable of type `ExerciseDiScope.Store?`, and changing what the store inherits could reach into that screen, whereas an additional property cannot disturb it. The constructor of `Store` and the way events are posted also stay as they are.

Take an action without a branch of its own, followed by `ResetCards`, while nobody is collecting. At present the first does nothing and the second calls `restartSession`. With the new code the first makes `performInExample` return false and puts the action into the channel. `ResetCards` still calls `restartSession`, the function returns true, and `tryReceive` takes the stale report out again. A screen that starts collecting afterwards sees nothing, which is right, because the user has already moved on. If the screen is already waiting in `collect`, the first action is handed to it directly and there is nothing left to clear.

Take two different unsupported actions in a row with no collector. Both vanish at present. With the new code the conflated channel keeps only the second, and the next collector receives exactly that one. This bound matters because no screen has to collect at all: until one does, the store holds at most one action, and `trySend` neither suspends nor fails for lack of a reader. One limit remains. If the screen is still busy with an earlier report, a later report can be cleared by a supported action before the screen reads it, and I accept that for a hint of this kind.

The reports also need an end. `create` releases the previous example before it builds the next, so a screen still collecting from the old store would otherwise wait forever. `onScopeReleased` therefore calls `closeIgnoredActions` right after `store.dispose()`. That function discards an unread report and then closes the channel, so the collector completes normally. I use `close` and not `cancel` on the channel, because `cancel` would surface as a `CancellationException` in the collecting coroutine. Should an event still reach the store after that, `trySend` on a closed channel only returns a failed result and does not throw.

The store reports the raw action and does not decide whether it deserves a message. The `else` branch covers every action without a branch of its own, and some of those may not come from a tap at all. The screen has to choose which of them to mention and in what words, and that still has to be checked when the screen starts to use the flow.

A test should pin down five things. An unsupported action is delivered once and not again to a second collection. Of two unread ones only the later arrives. A supported action still reaches its presenter method and clears an unread report. Releasing the scope completes a running collection. An action handled after the release throws nothing.

@@ -11,11 +11,15 @@
 import com.sydarex.temly.domain.interactor.exercise.example.ExerciseExamplePurpose
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import soldatro.presets.ScopeRegistry
 
 /**
  * The DI scope of the example exercise a deck settings screen shows: the exercise presenter over
- * the example cards of the deck being edited, and the store its screen posts to.
+ * the example cards of the deck being edited, and the store its screen posts to. The store also
+ * tells the screen which of the posted actions the example leaves out.
  */
 class ExerciseDiScope private constructor(val purpose: ExerciseExamplePurpose) {
 
@@ -32,12 +36,31 @@
 
     /**
      * The example's cards, answers and speech go to the presenter; the example changes no stored
-     * data.
+     * data. Actions it does not carry out are reported through [ignoredActions].
      */
     class Store(private val presenter: ExercisePresenter) : BaseStore<QuitSheetAction, Nothing>() {
+        // Conflated: only the latest report is of interest, and nobody has to collect them.
+        private val ignored = Channel<QuitSheetAction>(Channel.CONFLATED)
+
+        /**
+         * The actions the example has left out, for its screen to explain. Each one is delivered
+         * once, so this is meant for a single collector; it completes when the example is released.
+         */
+        val ignoredActions: Flow<QuitSheetAction> = ignored.receiveAsFlow()
+
         override fun onActive() {}
 
         override fun handleEvent(event: QuitSheetAction) {
+            if (performInExample(event)) {
+                // The user has moved on, so a report that is still unread is out of date.
+                ignored.tryReceive()
+            } else {
+                ignored.trySend(event)
+            }
+        }
+
+        /** Returns false if the example does not support the action. */
+        private fun performInExample(event: QuitSheetAction): Boolean {
             when (event) {
                 is QuitSheetAction.Answer -> presenter.onAnswer(event.action)
                 is QuitSheetAction.Type -> presenter.setTypedText(event.text)
@@ -47,8 +70,15 @@
                 QuitSheetAction.StartSpeaking -> presenter.speakCurrent()
                 QuitSheetAction.StopSpeaking -> presenter.stopSpeech()
                 QuitSheetAction.ResetCards -> presenter.restartSession()
-                else -> Unit
+                else -> return false
             }
+            return true
+        }
+
+        /** Drops an unread report and completes [ignoredActions]. */
+        internal fun closeIgnoredActions() {
+            ignored.tryReceive()
+            ignored.close()
         }
     }
 
@@ -75,6 +105,7 @@
         override fun onScopeReleased(scope: ExerciseDiScope) {
             scope.exercisePresenter.onPause()
             scope.store.dispose()
+            scope.store.closeIgnoredActions()
             scope.exercisePresenter.cancel()
         }
     }
